When a TopicReadState cannot be built, the IllegalStateException lists only the missing property names. It does not say which object or topic failed. Builders are filled in several sync and conversion paths, so the message should name the topic whenever topicId is already known.

When any required value is missing, build collects the names of the unset properties into a StringBuilder and throws "Missing required properties:" followed by that list. The list is accurate, but it is the only context given. The message does not name the type being built or the topic it belongs to. This builder is filled from several places. Some start from scratch, some copy an existing read state, and one comes from stored rows. So an error such as "Missing required properties: unreadReplyAttributes" gives no way to tell which topic's state was incomplete, even though topicId is often already assigned when another property is missing.

I want to keep the existing list exactly as it is: the same names, the same declaration order and the same leading spaces. I only want to prefix it with a subject. If topicId is non-null, the subject is "TopicReadState of topic" followed by the topic id's string form. Otherwise it is just "TopicReadState". In that case topicId already appears in the list, so repeating that it is unset would be redundant. I considered adding validation of the counts as well, for example unread counts exceeding totals. That would make builds fail that succeed today, including copies of existing read states, so it is out of scope here.

Here are two examples. A builder with topicId set but unreadReplyAttributes never given now throws "Missing required properties: unreadReplyAttributes". Afterwards it throws "Missing required properties for TopicReadState of topic " plus the id's string form, then ": unreadReplyAttributes". A fresh builder with only setMuted called currently throws "Missing required properties: topicId lastReadTimeMicros ..." and afterwards throws "Missing required properties for TopicReadState: topicId lastReadTimeMicros ...".

The exception type is unchanged, and so are the conditions that trigger it. Only the message text changes, and callers probably do not parse it. The javadoc on build describes the message, so it needs a sentence about the subject. A test should pin down both forms: one with topicId assigned, checking that the id appears, and one without, checking the plain prefix and that topicId is still listed.

@@ -65,7 +65,9 @@
     /**
      * Succeeds only when all bits are set and topicId and both chkd values are non-null. Otherwise
      * it lists each missing property in declaration order, so a fresh builder with only setMuted
-     * called would report every property except isMuted.
+     * called would report every property except isMuted. The message also names what was being
+     * built: when topicId is assigned it includes that topic, so the incomplete read state can be
+     * traced; when topicId is missing it names only TopicReadState and topicId is listed as usual.
      */
     public final TopicReadState build() {
         if(this.initBits == 127) {
@@ -111,7 +113,9 @@
         if(this.unreadReplyAttributes == null) {
             builder.append(" unreadReplyAttributes");
         }
-        throw new IllegalStateException("Missing required properties:" + builder);
+        // Name the topic when it is known, so the failing read state can be traced back to its source.
+        String subject = this.topicId == null ? "TopicReadState" : "TopicReadState of topic " + this.topicId;
+        throw new IllegalStateException("Missing required properties for " + subject + ":" + builder);
     }
     
     public final void setMuted(boolean isMuted) {
